When playback finishes during a cast session and the tweaks config does not enable discarding ads while casting, the registered ads are skipped and never told to discard for that finish, even after the session ends. Ads belonging to a finished playback can therefore linger into whatever is played locally next. Skipping them during casting is right, but the discard should be postponed, not lost: those ads should be discarded on the first playback state change at which discarding is allowed again. Ads removed in the meantime, or registered after the finish, must not be affected.

Today the discard decision is made once, at the moment `PlaybackState.Finished` arrives. `discardAds` reads `store.connection.value.isConnected()` and `playerConfig.tweaksConfig.discardAdsWhileCasting`, and if the player is casting and the tweak is off, it returns. Nothing remembers that a discard was due. Every other playback state lands in the `else` branch, which is a no-op, so the only way those callbacks ever hear `onDiscard` is if `Finished` is delivered again at a time when the check passes.

The condition reads as a rule about when discarding may happen: the comment says that while casting, ads are only discarded if the config asks for it. It does not say that the ads of a finished playback should be kept for good. Without casting, the same finish discards every registered callback right away, so whether old ads survive into the next local playback currently depends on where the previous one happened to end. That is the inconsistency I want to remove, while leaving the rule itself intact.

Take callbacks A and B registered, the tweak off, and a connected cast session. `Finished` arrives, the check returns early, and neither is called. The session ends, then a state other than `Finished` arrives, and the present code does nothing with it. With the new code the finish stores A and B in `deferredCallbacks`. If C is registered before that next state arrives, the update calls `onDiscard` on A and B, leaves C alone, and the deferred set is empty again. If the state arrives while the session is still connected, nothing is called and A and B keep waiting.

C is the reason I keep a set and not a simple boolean. A flag saying that a discard is due would have to be applied to whatever is in `callbacks` when it is finally honoured, and that could include ads scheduled for the upcoming playback. Taking the set as it stands at the finish ties the debt to the right ads. Since `callbacks` is an immutable set that gets replaced on each change, holding on to it is just an assignment; later registrations produce a new set and do not leak into the deferred one.

Removal is the other side of this. Between the finish and the catch-up an ad may be removed through `removeCallback`, and calling it afterwards would be a new bug of my own making. So `removeCallback` has to drop the callback from `deferredCallbacks` as well. Removing and then registering the same callback again gives it a fresh start: it is in `callbacks`, but owes nothing to the earlier finish. A second finish during the same session simply replaces the deferred set with the current `callbacks`, which loses nothing, because every callback still waiting is also still registered.

For the trigger I considered reacting to the connection itself, which would discard at the moment casting ends. Here the connection is only read through its `value`, and I would have to check that it can be observed the way the playback state is. The playback updates already drive this class, so I use them. The cost is that if the state does not change when the session ends, the discard waits for the next change. That still seems acceptable, as it comes with the first local state update and not only with another finish. Callback implementers should know that `onDiscard` can now arrive on a state other than `Finished`.

The casting check is now needed in two places, so it moves into `isDiscardAllowed`, which is the exact negation of the old early-return condition. With no cast session, or with the tweak on, a finish still calls `onDiscard` on every registered callback immediately. If the tweak were switched on during a session, the next update would also release the deferred ads, which fits its meaning.

The loop itself stays in `discardAds`, now taking the set to notify. It clears `deferredCallbacks` before calling anyone, so no callback can be owed a discard that is already being delivered. It still iterates an immutable set, so a callback that removes itself in `onDiscard` does not disturb the pass. The constructor keeps its three parameters, which is what the generated factory passes, so construction is unaffected.

Tests should pin down the deferral first: a finish while casting with the tweak off calls nothing, a further update while still connected calls nothing, and the first update after disconnecting calls each waiting callback exactly once, with later updates adding no calls. Beyond that I want cases for a callback removed while waiting, one registered after the finish, and the two immediate paths: not casting, and casting with the tweak on.

@@ -1,8 +1,9 @@
 /*
  * Watches the player's playback state and, once playback reaches Finished, calls onDiscard on
- * every registered AdDiscardCallback, except while casting when the tweaks config does not enable
- * discarding ads during casting. Collection of the state flow begins on construction and runs
- * until dispose cancels the scope.
+ * every registered AdDiscardCallback. While casting, when the tweaks config does not enable
+ * discarding ads during casting, the discard is deferred instead: the callbacks registered at that
+ * point are notified on the first playback state change at which discarding is allowed again.
+ * Collection of the state flow begins on construction and runs until dispose cancels the scope.
  */
 package com.bitmovin.player.core.ads3
 
@@ -32,6 +33,12 @@
      * once, and discardAds iterates a snapshot that a callback removing itself cannot disturb.
      */
     private var callbacks: Set<AdDiscardCallback> = emptySet()
+    /**
+     * The callbacks that were registered when playback finished but could not be notified because
+     * of casting. Kept apart from callbacks, so that ads registered after the finish are not
+     * discarded along with the ones that belong to the finished playback.
+     */
+    private var deferredCallbacks: Set<AdDiscardCallback> = emptySet()
 
     init {
         scope.launch {
@@ -47,6 +54,8 @@
 
     fun removeCallback(callback: AdDiscardCallback) {
         callbacks -= callback
+        // A removed callback must not be notified by a discard that is still outstanding
+        deferredCallbacks -= callback
     }
 
     override fun dispose() {
@@ -56,23 +65,41 @@
     private fun processPlaybackUpdate(playbackUpdate: PlaybackState) {
         when (playbackUpdate) {
             PlaybackState.Finished -> {
-                discardAds()
+                discardOrDeferAds()
             }
 
             else -> {
-                // no-op
+                discardDeferredAds()
             }
         }
     }
 
-    private fun discardAds() {
+    private fun discardOrDeferAds() {
+        if (isDiscardAllowed()) {
+            discardAds(callbacks)
+        } else {
+            deferredCallbacks = callbacks
+        }
+    }
+
+    private fun discardDeferredAds() {
+        if (deferredCallbacks.isEmpty() || !isDiscardAllowed()) {
+            return
+        }
+        discardAds(deferredCallbacks)
+    }
+
+    private fun isDiscardAllowed(): Boolean {
         val isCasting = store.connection.value.isConnected()
         val isDiscardingAdsWhileCasting = playerConfig.tweaksConfig.discardAdsWhileCasting
         // While casting, ads are only discarded if the tweaks config asks for it
-        if (isCasting && !isDiscardingAdsWhileCasting) {
-            return
-        }
-        callbacks.forEach { callback ->
+        return !isCasting || isDiscardingAdsWhileCasting
+    }
+
+    private fun discardAds(callbacksToNotify: Set<AdDiscardCallback>) {
+        // Whatever was deferred is covered by this pass
+        deferredCallbacks = emptySet()
+        callbacksToNotify.forEach { callback ->
             callback.onDiscard()
         }
     }
